Every row of the class list shows its bookable hours in a sideways grid that always has two rows. A screen cannot ask for one long strip or for a taller grid when a class has many slots. A class with a single hour still reserves a second row that stays empty. The grid's row count should be something the screen that builds the list can choose, with two as the default. No class should get more rows than it has hours. Existing screens must keep working unchanged apart from losing those empty rows.

Each time `getView` binds a row, it creates a fresh `GridLayoutManager` with `RecyclerView.HORIZONTAL` orientation and a hard-coded span count of 2. It then attaches a new `MatrizHorasServicio` for the item's hours. In a horizontal grid the span count is the number of rows, so every class gets exactly two rows filled column by column, whatever it holds. The adapter's only constructor takes the activity, the list and the delegate, so a caller cannot influence that number.

This causes two problems. First, the layout is fixed for every screen using the adapter. One screen might want a single scrolling strip, another a three-row block for a studio with dozens of slots. Second, a class with exactly one hour still gets span count 2. Its one cell sits in the first row and the second row is reserved with nothing in it, which probably leaves the lower half of that grid blank.

I want to give the adapter a row count. One field holds it, and a public constant `FILAS_HORAS_POR_DEFECTO` equal to 2 records the current behaviour. The existing three-argument constructor forwards to a new four-argument one with that default. So `ActividadClases`, which builds the adapter with the activity, its list of available services and a delegate, keeps compiling and keeps two-row grids. A `setFilasHoras` method lets a screen change the count after creation. It calls `notifyDataSetChanged()`, and because every bind already builds its own layout manager, redrawing the visible rows is enough to apply the new count. Both the constructor and the setter send the value through one private check that rejects anything below 1 with an `IllegalArgumentException`. A span count of zero or less is not a valid grid, and failing early gives a clearer error than a failure later during layout.

In `getView` the span count becomes the configured rows clamped to the number of hours the item has, and never below 1. A grid cannot have zero spans, and a class with no hours still gets a layout manager, as it does today. I count the hours from `item.getHoras()` and treat a null list as zero hours. That keeps the span calculation itself from throwing. Whatever happened before with a null list inside `MatrizHorasServicio` stays as it was, and that class probably handles it the same way as now. The click callback still indexes `item.getHoras()` with the position, so the clamp does not affect hour selection.

I considered leaving the span at the configured value and hiding the grid when a class has few hours. Hiding only helps the empty case, and it would need layout changes outside this class. Clamping deals directly with the empty row and reuses the lines that already build the layout manager. I also considered a setter alone with no constructor argument. But a screen that knows its layout up front should not build the adapter and then reconfigure it, so both routes exist.

Some examples. A class with 5 hours under the default gives span 2 today and span 2 afterwards: two rows, three columns, no visible difference. A class with 1 hour gives span 2 today with an empty second row, and span 1 afterwards, a single cell in a single row. This is the one change existing callers will notice. A class with 0 hours gives span 2 today and span 1 afterwards, and nothing is drawn either way. With the four-argument constructor and 3 rows, a class with 7 hours gets three rows and three columns, and a class with 2 hours gets two rows.

The class header comment currently describes the grid only as a sideways grid of bookable hours. I will extend it to say the row count is two unless the caller picks another, and never more than the class has hours. The comment above the layout manager claims the span count of 2 means two rows, which will no longer be true, so it needs rewriting to explain the clamp.

Tests should pin down several things. The three-argument constructor yields span 2 for an item with at least two hours and span 1 for items with one or zero hours. The four-argument constructor honours a count of 3 when there are enough hours. Passing 0 or a negative number to either the constructor or `setFilasHoras` throws. After `setFilasHoras`, a rebound row reports the new span count. A tap on a cell in a one-row grid still reaches `onHoraSeleccionada` with the right hour and owning class.

@@ -1,6 +1,8 @@
 /*
  * Renders each class type as a list row with an icon, its name, a row of descriptive tags and a
- * sideways grid of bookable hours. getView reuses rows through a holder kept in the view's tag. It
+ * sideways grid of bookable hours. The grid has two rows unless the caller asks for another count,
+ * and never more rows than the class has hours. getView reuses rows through a holder kept in the
+ * view's tag. It
  * builds the tag texts from the item's capacity, duration and sport, then attaches a new hours
  * adapter for that item. A tap on an hour travels from the hours adapter's position callback back
  * to the delegate, together with the class that owns the hour.
@@ -37,6 +39,15 @@
 	 * Receives every hour chosen in any row, so one delegate serves the whole list.
 	 */
 	private final AlertaServiciosHorasDelegate delegate;
+	/**
+	 * Rows of each hours grid when the class has enough hours to fill them.
+	 */
+	private int filasHoras;
+
+	/**
+	 * Rows used by the constructor that takes no row count.
+	 */
+	public static final int FILAS_HORAS_POR_DEFECTO = 2;
 
 	/**
 	 * Keeps the row's child views so a recycled row skips the findViewById lookups.
@@ -60,10 +71,37 @@
 	 */
 	public ListadoServiciosConHoras(Activity activity, List<TiposDeClase> listado, AlertaServiciosHorasDelegate delegado)
 	{
+		this(activity, listado, delegado, FILAS_HORAS_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the hours grid of every row uses up to
+	 * filasHoras rows instead of two.
+	 */
+	public ListadoServiciosConHoras(Activity activity, List<TiposDeClase> listado, AlertaServiciosHorasDelegate delegado, int filasHoras)
+	{
 		super(activity, R.layout.listado_item_servicios_horas, listado);
 		this.activity = activity;
 		this.servicios = listado;
 		this.delegate = delegado;
+		this.filasHoras = comprobarFilasHoras(filasHoras);
+	}
+
+	/**
+	 * Changes the rows of the hours grids and redraws the visible rows.
+	 */
+	public void setFilasHoras(int filasHoras)
+	{
+		this.filasHoras = comprobarFilasHoras(filasHoras);
+		notifyDataSetChanged();
+	}
+
+	private static int comprobarFilasHoras(int filasHoras)
+	{
+		if (filasHoras < 1) {
+			throw new IllegalArgumentException("filasHoras must be at least 1");
+		}
+		return filasHoras;
 	}
 
 	@Override
@@ -132,9 +170,12 @@
 
         mViewHolder.tagsView.setTags(listadoTagsConver, false, 35.0F, 12, false, true, 26.0F);
 
-        // With HORIZONTAL orientation the span count of 2 means two rows, filled column by column
-        // and scrolling sideways.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count is the number of rows, filled column by
+        // column and scrolling sideways. A class with fewer hours than the configured rows gets
+        // one row per hour, so no empty row is reserved; an empty list still needs a span of 1.
+        int numeroHoras = item.getHoras() != null ? item.getHoras().size() : 0;
+        int filas = Math.max(1, Math.min(filasHoras, numeroHoras));
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, filas, RecyclerView.HORIZONTAL, false);
 		mViewHolder.recyclerViewHoras.setLayoutManager(mLayoutManager);
 
 		// A new layout manager and adapter are set on every bind, so a recycled row never shows
